The test helper that returns to Home keeps pressing back with no limit. If a screen swallows back, or a press finishes the activity, the QR tests hang forever. It should fail quickly instead, and name the screen it got stuck on.

backToHome settles and then loops while front(main) is not a HomeFragment, calling main.onBackPressed() and settle() on each turn. Its own comment admits there is no cap on presses. Every helper that opens a tile or the my-QR screen goes through it. The loop assumes each press moves one screen closer to Home, and two cases break that assumption. A screen that handles back itself, such as a form that keeps a dialog or the confirmation open, leaves the same fragment in front. A press that finishes the activity leaves nothing to go back to. In both cases the condition never changes and the test spins until the runner kills it, with no hint of which screen was in front.

I want the helper to fail the test with an AssertionError that names what is stuck in front. The file already fails that way when no QR code is readable or an account is missing. Counting the presses gives a bound. Checking main.isFinishing() catches the root-press case right away instead of burning the remaining presses. I keep the loop shape and the settle after every press, so each fragment transaction still lands before the next check. I build the message from front(main) by string concatenation rather than getClass(), because a finished activity may leave no fragment and a null must not turn into a NullPointerException inside the failure path.

The bound only needs to sit well above the deepest stacks these tests build. The deepest is a confirmation over a form over Home, which takes two presses. I pick 10 so legitimate flows never reach it. When Home is already in front, the loop runs zero times exactly as now. From a ConfirmationFragment over Send Money, two presses reach Home as before. From a screen that ignores back, the current code never returns. The new code throws "Home is not reachable by going back from …" once the count reaches 10. The javadoc, which currently states there is no cap, has to say what happens instead.

@@ -234,12 +234,17 @@
 
     /**
      * Presses back until Home is in front, settling after every press so that each fragment
-     * transaction lands before the next check. There is no cap on presses, so Home must be
-     * reachable by going back.
+     * transaction lands before the next check. A screen that back cannot leave, or a press that
+     * finishes the activity instead, fails the test naming the screen left in front, rather than
+     * pressing forever.
      */
     private static void backToHome(MainActivity main) {
         settle();
-        while (!(front(main) instanceof HomeFragment)) {
+        for (int presses = 0; !(front(main) instanceof HomeFragment); presses++) {
+            // Ten presses is far deeper than any flow here stacks its screens, and a finishing
+            // activity has no Home left to go back to.
+            if (presses == 10 || main.isFinishing())
+                throw new AssertionError("Home is not reachable by going back from " + front(main));
             main.onBackPressed();
             settle();
         }
